When a refresh brings a quiz game whose data differs from what the list already holds, the whole row is bound again. A new name alone restarts the icon load, and a change in a field the row does not display redraws everything too, so rows can flash for no visible reason. Changed rows should update in place: only the icon or the name that really differs is refreshed, and a row with no visible difference is left alone. New rows, recycled rows and rows going from placeholder to loaded must still be filled completely.

The comparator matches two items by id and then compares the whole objects with equals. When that second comparison is false, DiffUtil reports the row as changed, but nothing says what changed in it. The only binding path hands the loaded item to bind, which starts a Glide load for the icon with loading_question_rectangle as its placeholder and then sets the title. The cost is the same whether the icon, the name or something else differs.

Take a row with id 7, name "Capitals" and icon "a.png", and a refresh that delivers id 7, name "World Capitals" and icon "a.png". Today areContentsTheSame is false, bind runs, and "a.png" is requested again although only the title needs new text. If that image is not in Glide's memory cache, the loading drawable can appear first. In addition, RecyclerView's default change animation fades between two holders when a change carries no payload, so the row probably flickers even with a warm cache.

DiffUtil already has a hook for this: getChangePayload is asked only about items with the same id and different contents. I let it return a small QuizRowChange with two flags, nameChanged and iconChanged, and give the adapter the onBindViewHolder overload that receives payloads. In the example the flags are true and false, so only bindName runs, the title becomes "World Capitals", and Glide is not touched. With a payload present the default animator also reuses the same holder, so the fade goes away; that is a visible difference, and it is the one wanted here.

I considered narrowing areContentsTheSame to name and icon instead. That would stop redraws for hidden fields, but a name change would still reload the icon, and it would give up the full comparison the comparator makes now. Turning off change animations on the RecyclerView would hide the fade without stopping the repeated load, and it would belong to the screen, not to the adapter. Payloads solve both within this class.

When neither name nor icon differs, I still return a QuizRowChange with both flags false, not null. Null would mean a full rebind, which is exactly the pointless work to avoid. Suppose id 7 keeps "Capitals" and "a.png" while another field changes: today bind runs in full, and afterwards neither part is touched. That is safe because bind uses only icon and name, and the tap handler looks the item up at tap time, so a tap still reads current data.

The payload list needs care. An empty list means a fresh or recycled holder, or a change without details, and must lead to a full bind. Paging can also send payloads of its own when a placeholder turns into an item, and those say nothing about name or icon. So the partial path runs only if the list is non-empty and every entry is a QuizRowChange; anything else goes to super, which calls the two-argument onBindViewHolder. Several changes can pile up before a layout pass, so I combine them with any: one entry with a new name and one with a new icon refresh both parts. The values come from getItem, so they are the latest. A null item leaves the row as it is, just as the two-argument version does now.

Splitting bind into bindIcon and bindName lets both paths share the same code, and bind still does the icon first and then the name. QuizRowChange stays private, and the holder methods take only the quiz, so no private type leaks into a public signature. QuizGamesFragment creates the adapter with QuizGamesAdapter(this), and the constructor and listener interface need no change for that.

Tests should pin down the full bind for an empty list, for a foreign payload and for a foreign payload mixed with ours. They should also check that a name-only change leaves the image alone, that an icon-only change leaves the title alone, that two pending changes are merged, and that a hidden-field change touches neither view while a later tap still reports the right id and name.

@@ -2,6 +2,7 @@
  * Shows paged quiz games in a RecyclerView, where each row has a Glide-loaded icon and the quiz
  * name, and reports a tap to the listener with that quiz's id and name. Pages arrive through
  * PagingDataAdapter, and QUIZ_COMPARATOR decides which rows DiffUtil keeps, moves or rebinds.
+ * A changed row carries a QuizRowChange payload, so only the icon or name that differs is refreshed.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes loaded items to bind. The click
  * handler is set once per holder and looks up the item at tap time, so a recycled holder always
  * reports the quiz it currently shows.
@@ -41,8 +42,23 @@
                 // Compare the entire objects for content equality
                 return oldItem == newItem
             }
+
+            // Both flags are false when only fields the row does not show differ, and the row is
+            // then left as it is.
+            override fun getChangePayload(
+                oldItem: QuizGameResponse,
+                newItem: QuizGameResponse
+            ): Any {
+                return QuizRowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    iconChanged = oldItem.icon != newItem.icon
+                )
+            }
         }
     }
+
+    // Tells onBindViewHolder which visible parts of an already bound row are out of date.
+    private class QuizRowChange(val nameChanged: Boolean, val iconChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val quizBinding = ItemQuizGameBinding.inflate(
@@ -58,6 +74,29 @@
         // receives a loaded quiz.
         if (cashReward != null) {
             holder.bind(cashReward)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<QuizRowChange>()
+        // No payload means a new or recycled row, and Paging may send payloads of its own for
+        // placeholders, so both cases get a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val quiz = getItem(position) ?: return
+        // Several changes can be pending for one row, so a part is refreshed if any names it.
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(quiz)
+        }
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(quiz)
         }
     }
 
@@ -87,13 +126,20 @@
         }
 
         fun bind(quiz: QuizGameResponse) {
+            bindIcon(quiz)
+            bindName(quiz)
+        }
+
+        fun bindIcon(quiz: QuizGameResponse) {
             // Glide ties the request to the row's view, and a new load into the same ImageView
             // replaces the earlier one, so a recycled row does not show the previous icon.
             Glide.with(itemView)
                 .load(quiz.icon)
                 .placeholder(R.drawable.loading_question_rectangle)
                 .into(binding.quizImage)
+        }
 
+        fun bindName(quiz: QuizGameResponse) {
             binding.quizTitle.text = quiz.name
         }
     }
